The code input loses part of its error look when it is disabled and enabled again. The cells return to their normal typing states, although nothing has cleared the error and its message stays in place. The opposite order is wrong too: raising an error on a disabled view paints every cell as an error, so the view no longer looks disabled. An error should stay on the cells until it is cleared. While the view is disabled, the cells should look disabled, and a pending error should appear on them once it is enabled again.

The cells take their look from `InputCodeItem.State`, and five separate functions decide that state today. `updateItem` and `showCharacter` choose between DISABLED, HIGHLIGHTED and DEFAULT, `setEnabled` writes DISABLED over every cell, and `updateErrorState` writes ERROR over every cell. Neither `updateItem` nor `showCharacter` knows about errors, so any recomputation through `updateItems` silently drops ERROR.

That is what happens on re-enabling. `setEnabled(true)` calls `updateItems(pairingCode)`, and the comment there even says that this replaces any ERROR shown on the cells. The error itself has not been cleared, though. The message is assigned in `updateErrorState`, and the branch in `setEnabled` that handles the cells does not go through that function. The user therefore ends up with an error message next to cells that look fine.

The reverse order has a related cause. `updateErrorState(true)` does not look at `isEnabled` before it writes ERROR, so an error that arrives while the view is disabled repaints the cells as if they were active. A screen that disables the input during a check and reports the failure before enabling it again would probably run into this first, and then lose the ERROR state when it enables the view.

Take six cells and the code "123". `updateErrorState(true, "Wrong code")` puts all six cells into ERROR, and `setEnabled(false)` puts them into DISABLED. With the present lines, `setEnabled(true)` then gives HIGHLIGHTED for indices 0 to 3, because three cells are filled and `nextIndex` returns 3, and DEFAULT for indices 4 and 5. With the new lines the same call gives ERROR for all six, because the error has never been cleared.

Now take the same code on a view that is already disabled. Today `updateErrorState(true)` turns all six cells from DISABLED to ERROR. With the new lines they remain DISABLED, and the following `setEnabled(true)` turns them to ERROR. If `updateErrorState(false)` comes before the view is enabled, the cells go back to HIGHLIGHTED for indices 0 to 3 and DEFAULT for the rest, exactly as they would without any error.

The root problem is that the error exists only as values painted on the views, so I store it in a private flag, `isErrorShown`. I considered having `setEnabled` inspect the cells for ERROR before overwriting them, but disabling destroys exactly that information. Calling `updateErrorState` from `setEnabled` is no better, because it would need the old message as well: the function assigns `errorText` even when it is null, so leaving the argument out would wipe the text.

With the flag in place, one small function, `itemState`, can hold the whole priority: disabled first, then error, then highlighted, then default. Disabled has to win because a cell that cannot be edited should not ask for a correction. `updateItem` passes whether its index equals `nextIndex(code)`, and `showCharacter` always passes true, so an enabled view without an error keeps the states it has today. I prefer this to adding an error branch in both functions, since two copies of the same order could drift apart again.

`setEnabled` and `updateErrorState` then need no loops of their own, and both call `updateItems(pairingCode)` unconditionally. In `updateErrorState` the flag must be assigned before that call, otherwise the cells would be computed from the previous error value. One side effect is that disabling the view or raising an error now also rewrites the cell texts from the code. The enabling and clearing branches already do this, and the texts should come out the same, because the cells are probably always in step with `pairingCode` at that point.

The signatures of `updateErrorState` and `setEnabled` stay as they are, so callers compile unchanged. What they notice is limited to the two cases above. The comments need care as well: the header says that enabled and error states override the cells until `updateItems` recomputes them, and that stops being true, as does the remark in `setEnabled` about ERROR being replaced. I leave the enabled flag of the message view alone, because whether its text colour has a disabled variant still has to be checked in the layout.

A test should pin down the order of calls more than any single call. With "123" entered, it should raise an error, disable and enable the view, and expect ERROR on every cell. It should then raise an error on a disabled view and expect DISABLED, followed by ERROR after enabling. A third case should clear the error while the view is disabled and expect the normal typing states afterwards. An empty code deserves its own run, since then every cell goes through `updateItem` and none through `showCharacter`.

@@ -3,8 +3,8 @@
  * field. Text from that field passes through pairingCode, which strips non-digits, and then
  * applyCode, which writes the cleaned text back, notifies the code listener, clears any error and
  * redraws the cells. Construction order matters: attributes set codeLength, the cells are created,
- * and then the length filter and the first refresh rely on both. Enabled and error states override
- * the cell states until updateItems recomputes them from the code.
+ * and then the length filter and the first refresh rely on both. updateItems derives each cell
+ * state from the enabled flag, the error flag and the code, in that order of priority.
  */
 package com.avast.android.ui.view.codeinput
 
@@ -49,6 +49,11 @@
      * applying the same code again.
      */
     private var appliedCode = ""
+    /**
+     * Whether an error is currently set. Kept apart from the cells, so that the ERROR state can be
+     * brought back after the view has been disabled and enabled again.
+     */
+    private var isErrorShown = false
     private var codeChangedListener: OnCodeChangedListener? = null
     private var doneClickedListener: OnDoneClickedListener? = null
 
@@ -117,27 +122,30 @@
     private fun nextIndex(code: String) = (code.lastIndex + 1).let { if (it >= itemList.size) code.lastIndex else it }
 
     /**
+     * State of a single cell. A disabled view overrides an error, and an error overrides the
+     * states used while typing.
+     */
+    private fun itemState(isHighlighted: Boolean) = when {
+        !isEnabled -> InputCodeItem.State.DISABLED
+        isErrorShown -> InputCodeItem.State.ERROR
+        isHighlighted -> InputCodeItem.State.HIGHLIGHTED
+        else -> InputCodeItem.State.DEFAULT
+    }
+
+    /**
      * Clears an empty cell; only the cell at nextIndex is highlighted, other empty cells return to
-     * DEFAULT, and a disabled view overrides both.
+     * DEFAULT, and a disabled view or an error overrides both.
      */
     private fun updateItem(item: InputCodeItem, index: Int, code: String) {
         item.text?.clear()
-        item.state = when {
-            !isEnabled -> InputCodeItem.State.DISABLED
-            index == nextIndex(code) -> InputCodeItem.State.HIGHLIGHTED
-            else -> InputCodeItem.State.DEFAULT
-        }
+        item.state = itemState(isHighlighted = index == nextIndex(code))
     }
 
     private fun showCharacter(item: InputCodeItem, character: Char) {
         item.setText(character.toString())
-        // Filled cells are highlighted too, so when enabled every cell holding a digit plus the
-        // next empty one shows HIGHLIGHTED.
-        item.state = if (isEnabled) {
-            InputCodeItem.State.HIGHLIGHTED
-        } else {
-            InputCodeItem.State.DISABLED
-        }
+        // Filled cells are highlighted too, so when enabled and without an error every cell
+        // holding a digit plus the next empty one shows HIGHLIGHTED.
+        item.state = itemState(isHighlighted = true)
     }
 
     private fun updateItems(code: String) {
@@ -175,29 +183,19 @@
         label.isEnabled = enabled
         hint.isEnabled = enabled
 
-        // Disabling marks every cell DISABLED; re-enabling recomputes states from the current
-        // code, which also replaces any ERROR shown on the cells.
-        if (!enabled) {
-            itemList.forEach { item ->
-                item.state = InputCodeItem.State.DISABLED
-            }
-        } else {
-            updateItems(pairingCode)
-        }
+        // Disabling marks every cell DISABLED; re-enabling brings back ERROR if an error is still
+        // set, and otherwise the states that follow from the current code.
+        updateItems(pairingCode)
     }
 
     @JvmOverloads
     @SuppressLint("NewApi")
     fun updateErrorState(hasError: Boolean, errorText: String? = null) {
-        // ERROR covers every cell, filled or not, while clearing it recomputes the cell states
-        // from the code. errorText is assigned even when null, which wipes the earlier message.
-        if (hasError) {
-            itemList.forEach { item ->
-                item.state = InputCodeItem.State.ERROR
-            }
-        } else {
-            updateItems(pairingCode)
-        }
+        // The flag is set first because updateItems reads it. ERROR covers every cell, filled or
+        // not, but on a disabled view it shows only after enabling. errorText is assigned even
+        // when null, which wipes the earlier message.
+        isErrorShown = hasError
+        updateItems(pairingCode)
 
         label.setTextColor(
             ContextCompat.getColorStateList(
